The /sceneriorun routes are meant to answer every failure with a failure payload, but two gaps mean they don't always manage it. The POST routes convert only authentication and DAO exceptions. A form with no body field, or any unchecked exception from the DAO, escapes to the container as a bare server error instead of an XML reply. On every route, an exception without a message produces a failure payload with no usable text. Clients need one dependable failure shape that says what went wrong. A missing body field should be reported as exactly that.

Every handler in this class follows the same shape. It builds a SceneriorunDao from the request's UriInfo and HttpHeaders, calls one DAO method (three in the POST routes) and returns the result. If something goes wrong it returns a failure payload from TemplateUtility instead, getFailedMessage for Rows and getFailedItemMessage for the Items form. The header comment admits an exception to this rule: the two POST routes convert only AuthenticationException and DaoException. The comment on postSceneriorun spells out what that means. A NullPointerException, or any other unchecked exception, escapes to the JAX-RS runtime instead of becoming a failure Rows.

The most obvious way to hit that today is also the most ordinary client mistake, posting without a body field. The inline comment in postSceneriorun already says so: @FormParam("body") binds null, and body.trim() throws. postFormDataSceneriorun has the same call with no comment. In both cases the client gets whatever the container does with an uncaught exception, probably a 500 with an HTML or empty body. It does not get the XML Rows that every other failure path produces. The same goes for an IllegalArgumentException or a parse error thrown from postSceneriorunContainer or getSceneriorunRowModified that the DAO does not wrap in DaoException.

The second gap runs through all the handlers, including the GET ones. Each failure branch passes ae.getMessage() or e.getMessage() straight into the TemplateUtility call. Many exceptions carry no message at all. A NullPointerException from older runtimes is the usual example, and any exception built with the no-argument constructor is another. In those cases the failure payload is built from null. I haven't checked what getFailedMessage does with null. Probably it renders an empty message or the literal text "null", and neither tells the client anything. The log line next to it has the same weakness, but the log is not what the client reads, and I am leaving the log text alone.

Both gaps come from one shortcoming: a failed request does not reliably come back as a failure payload that names its cause. So I treat them as one fix rather than two.

For the text, I want a single private static helper, failureText, that takes the caught Throwable. It returns the message when there is one with something other than whitespace, and otherwise the exception's simple class name. I take Throwable rather than Exception because I don't know the hierarchy of AuthenticationException and DaoException. A Throwable parameter accepts them whatever they extend, so the helper compiles either way. Every getFailedMessage and getFailedItemMessage call in the class then passes failureText(ae) or failureText(e) instead of the raw message. Nothing else in those branches changes: the printStackTrace calls and the logger.info lines, with their existing text, stay as they are. A message that is present comes through unchanged, so today's non-empty failure texts look exactly the same to clients.

I thought about putting the fallback inside TemplateUtility, where every service would benefit. But that class lives elsewhere, and other services may rely on how it treats its argument. Fixing it here keeps the change to this file's own replies. I also thought about building whole failure Rows in the helper. That doesn't fit, because the form route needs Items and the rest need Rows, so the helper would have to come in two flavours. A text helper serves both calls as they stand.

For the POST routes, the fix has two parts. First, after constructing the DAO, a null body now produces getFailedMessage("Missing form field: body") instead of calling trim. The DAO is built first on purpose. If its constructor is where authentication fails, an unauthenticated request without a body is still answered with the authentication failure, as it effectively is today, and not with a complaint about the missing field. Only when body is non-null do setPostXml, postSceneriorunContainer and getSceneriorunRowModified run, in the same order and on the same dao instance as now. The existing comment about that order stays true.

Second, both POST handlers get a final catch(Exception e) branch after the DaoException one, matching the GET handlers. It logs at info level with the handler's name, builds the failure Rows from failureText(e) and prints the stack trace. The logger field's comment says only the general-exception branches write to it, at info level, and that stays accurate because the new branches are general-exception branches. The catch order compiles regardless of where DaoException sits in the hierarchy, since Exception comes last.

I considered dropping the explicit null check and letting the new catch(Exception) turn the NullPointerException into a failure. That would reply "NullPointerException", or whatever the runtime's message is, which is accurate but useless to someone who simply forgot a field. An explicit message costs three lines and names the actual mistake.

Some comments become false and need mending. The header comment's clause about the POST routes converting only authentication and DAO exceptions has to go. It is replaced by a statement that every failure, GET or POST, comes back as a TemplateUtility payload with a message, falling back to the class name, and that a missing body field is answered the same way. The doc comment on postSceneriorun now describes the missing-body reply and the general catch. The inline comment about trim throwing becomes a note that the null case is answered before trimming. The formdata route's doc comment still says it follows the same flow as /post, which remains true because I make the identical change there.

Edge cases. A body that is present but only whitespace still trims to an empty string and goes to the DAO exactly as it does today, because that is the DAO's decision to make, not this layer's. A message made only of whitespace counts as missing, so the client sees the class name instead of a blank. An AuthenticationException with no message now yields "AuthenticationException" rather than nothing. Successful responses are untouched on every route.

Two examples show the difference. Suppose a client POSTs to /sceneriorun/post with a form that has no body field. Today body is null, body.trim() throws a NullPointerException that neither catch handles, and the runtime answers with a server error. Afterwards the reply is the failure Rows built from "Missing form field: body". Now suppose a GET to /sceneriorun/rows where the DAO throws new IllegalStateException(). Today getFailedMessage receives null, and the log line reads "Error calling getSceneriorunRows()null". Afterwards the payload carries "IllegalStateException", while the log line is exactly what it was.

Tests should pin these down. A POST to each route without a body should return a failure Rows with the missing-field text. A DAO stubbed to throw an unchecked exception from postSceneriorunContainer should produce a failure Rows rather than an escaped exception, on both encodings. For a GET route and the form route, an exception without a message should give the class name as the failure text, and an exception with a message should give that message unchanged.

@@ -2,9 +2,10 @@
  * Answers requests under /sceneriorun in XML by delegating each one to a SceneriorunDao created
  * for that call from the request's URI and headers. The handlers hold no data of their own beyond
  * those injected objects. Reads, the form, update, summary and delete are all GET routes. Writes
- * come in through two POST routes that differ only in how the body field is encoded. Failures are
- * returned as payloads built by TemplateUtility, though the POST routes convert only
- * authentication and DAO exceptions.
+ * come in through two POST routes that differ only in how the body field is encoded. Every
+ * failure, on the GET and POST routes alike, is returned as a payload built by TemplateUtility
+ * that carries a message, falling back to the exception's class name when the exception has none.
+ * A POST without a body field is answered the same way.
  */
 package com.welterio.service;
 
@@ -50,6 +51,18 @@
 	@Context	UriInfo uriInfo;
 	@Context	HttpHeaders header; 
 	
+	/**
+	 * Text placed in a failure payload. Exceptions without a message (or with only whitespace)
+	 * fall back to their class name, so a client is never handed a failure that says nothing.
+	 */
+	private static String failureText(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	@GET
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
@@ -58,11 +71,11 @@
         try {
 			rows = new SceneriorunDao(uriInfo,header).getSceneriorunRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch(Exception e){
 			logger.info("Error calling getSceneriorunRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
 			e.printStackTrace();
 		}
         return rows;
@@ -80,11 +93,11 @@
 		try {
 			items = new SceneriorunDao(uriInfo,header).getSceneriorunForm();
 		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
+			items = new TemplateUtility().getFailedItemMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch(Exception e){
 			logger.info("Error calling getSceneriorunRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
+			items = new TemplateUtility().getFailedItemMessage(failureText(e));
 			e.printStackTrace();
 		}
         return items;
@@ -103,11 +116,11 @@
         try {
 			rows = new SceneriorunDao(uriInfo,header).getSceneriorunRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch(Exception e){
 			logger.info("Error calling getSceneriorunRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
 			e.printStackTrace();
 		}
         return rows;
@@ -125,11 +138,11 @@
         try {
 			rows = new SceneriorunDao(uriInfo,header).getSceneriorunRowUpdated();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch(Exception e){
 			logger.info("Error calling getSceneriorunUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
 			e.printStackTrace();
 		}
         return rows;
@@ -144,11 +157,11 @@
 		  try {
 			  rows = new SceneriorunDao(uriInfo,header).getSceneriorunByFilter();
 			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+				rows = new TemplateUtility().getFailedMessage(failureText(ae));
 				ae.printStackTrace();
 			} catch(Exception e){
 				logger.info("Error calling getSceneriorunRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
+				rows = new TemplateUtility().getFailedMessage(failureText(e));
 				e.printStackTrace();
 			}
 		   return rows;
@@ -163,11 +176,11 @@
 		  try {
 			  rows = new SceneriorunDao(uriInfo,header).getSceneriorunSummaryRows();
 			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+				rows = new TemplateUtility().getFailedMessage(failureText(ae));
 				ae.printStackTrace();
 			} catch(Exception e){
 				logger.info("Error calling getSceneriorunRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
+				rows = new TemplateUtility().getFailedMessage(failureText(e));
 				e.printStackTrace();
 			}
 		   return rows;
@@ -185,19 +198,20 @@
         try {
 			rows = new SceneriorunDao(uriInfo,header).getSceneriorunRowDeleted();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch(Exception e){
 			logger.info("Error calling getSceneriorunRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Only AuthenticationException and DaoException are caught here. A NullPointerException or any
-	 * other unchecked exception escapes to the JAX-RS runtime instead of becoming a failure Rows.
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
+			e.printStackTrace();
+		}
+        return rows;
+    }
+	
+	/**
+	 * A request without a body field is answered with a failure Rows naming the missing field. Any
+	 * exception, checked or unchecked, is turned into a failure Rows as on the GET routes, so
+	 * nothing escapes to the JAX-RS runtime.
 	 */
 	@POST
     @Path("/post")
@@ -207,18 +221,26 @@
 		Rows rows = null;
     	try {
     		SceneriorunDao dao = new SceneriorunDao(info, headers);
-			// A missing body field makes body null, and trim then throws. Trimming strips leading
-			// and trailing whitespace before the DAO stores the text.
-			dao.setPostXml(body.trim());
-			// The order matters: the post acts on the XML held by this dao, and
-			// getSceneriorunRowModified is read afterwards from the same instance.
-			dao.postSceneriorunContainer();
-			rows = dao.getSceneriorunRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			if (body == null) {
+				// A missing body field makes body null; report it instead of trimming.
+				rows = new TemplateUtility().getFailedMessage("Missing form field: body");
+			} else {
+				// Trimming strips leading and trailing whitespace before the DAO stores the text.
+				dao.setPostXml(body.trim());
+				// The order matters: the post acts on the XML held by this dao, and
+				// getSceneriorunRowModified is read afterwards from the same instance.
+				dao.postSceneriorunContainer();
+				rows = dao.getSceneriorunRowModified();
+			}
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postSceneriorun()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
 			e.printStackTrace();
 		}
         return rows;
@@ -237,14 +259,22 @@
 		Rows rows = null;
     	try {
     		SceneriorunDao dao = new SceneriorunDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postSceneriorunContainer();
-			rows = dao.getSceneriorunRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			if (body == null) {
+				rows = new TemplateUtility().getFailedMessage("Missing form field: body");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postSceneriorunContainer();
+				rows = dao.getSceneriorunRowModified();
+			}
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(failureText(ae));
 			ae.printStackTrace();
 		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataSceneriorun()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(failureText(e));
 			e.printStackTrace();
 		}
         return rows;
